The inactivity guard should treat every question alike. Today, once the user has confirmed an alert on one question, the timer value saved at that moment stays in force after the timer starts again from the beginning. On the next question the user can then be idle for far longer than 600 before any alert appears, and a later confirmation stretches it further. A count that starts over should get its alert as soon as it passes 600, whatever was confirmed earlier. Confirming an alert within the same count must keep working as it does now.

The guard works on each value the timer emits. While no alert is pending, it subtracts approvedInterval from the value and opens the alert if the difference is above 600. When the user confirms, the alert's callback moves approvedInterval to the value at which the alert appeared. Within one count this is right: a confirmation buys another 600 from that point.

The trouble is that approvedInterval is a position on a particular count, yet it is compared with whatever count is running. Neither of the two tick handlers in setUpTimer ever asks whether the count it sees is still the one the position was taken from. The answer fragment calls onNextClicked and the question fragment calls onPassClicked, and both probably clear the timer on the way to a new question. From then on the saved value refers to a count that no longer exists.

Take a first alert at 601 that the user confirms, so approvedInterval is 601. The next question starts and the timer emits 1. Under the present lines 1 minus 601 is negative, nothing happens, and the same goes for 601, where the difference is 0. The alert opens only at 1202, the first whole value whose difference exceeds 600. If the user had confirmed twice on the first question, at 601 and then at 1202, the next question would stay silent until 1803. With the new check, the value 1 is below 601, so approvedInterval goes back to 0 and the alert opens at 601 on the new question in both cases.

The obvious alternative is to zero approvedInterval wherever the timer gets cleared. I prefer not to. It ties the guard to every present and future spot that clears the count, and forgetting one brings the fault back silently. It also leaves a hole: if an alert is still open when the count restarts, its callback writes the old value afterwards and undoes the reset. Looking at the value itself avoids both. A timer value lower than the approved one can only mean the count has started over, since on a running count the approved value is one already passed. A stale write from a late callback is corrected on the next tick in the same way.

The comparison has to be strict. A count that is stopped and then resumed may emit the approved value itself again, for instance 601 after a confirmation at 601, and that is still the same count, so the approval must hold. Only a smaller value resets it. With approvedInterval at 0 the condition never fires for a non-negative timer, so a session with no confirmed alert behaves as it does today.

The check exists twice in setUpTimer, once for the initial subscription and once for the one opened on a restart signal, with identical bodies. Adding the reset to only one of them would make the guard depend on which subscription happens to be live. I therefore move the body into a single private method, checkInactivity, and hand it to doOnNext in both places. The order inside stays the same: threshold first, then checkAlertDate, then the formatting and display downstream. The reset goes ahead of the threshold test so that the very tick that reveals the new count is already measured from 0.

No signature that the fragments or subclasses rely on changes. What a user notices is only that the alert on a later question comes at the ordinary time instead of late, and with it the automatic closing that follows an unanswered alert. The comments on the field, on setUpTimer and at the top describe the base as simply the last approved value, so they need to say that it lapses when the count starts over.

A test should drive the timer values and pin three things: after a confirmation at 601, the same count stays quiet at 1201 and alerts at 1202; after that confirmation a count beginning again at 1 stays quiet at 600 and alerts at 601; and a repeated 601 straight after the confirmation does not drop the approval. Both subscription paths deserve the second case.

@@ -6,7 +6,8 @@
  * driven through its timer, restartTimer and stopTimer streams; localCompositeSubscription holds
  * the subscriptions, is rebuilt on resume and on each restart, and is ended on pause. An
  * inactivity guard shows an alert when the timer runs more than 600 past the last approved value,
- * and closes the activity two minutes later unless the alert's callback resets it.
+ * or past zero once the count has started over, and closes the activity two minutes later unless
+ * the alert's callback resets it.
  */
 package com.ixrario.app.base.activities;
 
@@ -52,7 +53,8 @@
 	protected boolean hidePassButton;
 	protected int counter;
 	/**
-	 * Timer value saved when the alert's callback ran; the 600 threshold is measured from it.
+	 * Timer value saved when the alert's callback ran; the 600 threshold is measured from it. It
+	 * belongs to the count it was saved on and goes back to 0 when the timer starts over.
 	 */
 	private long approvedInterval;
 	/**
@@ -372,20 +374,12 @@
 	/**
 	 * Each timer value is first checked against the inactivity threshold, then formatted and
 	 * shown. For example, with approvedInterval 0, a value of 601 opens the alert; if the callback
-	 * then sets approvedInterval to 601, the next alert needs a value above 1201.
+	 * then sets approvedInterval to 601, the next alert on that count needs a value above 1201. A
+	 * count that starts over is measured from 0 again.
 	 */
 	private void setUpTimer() {
 		timerSubscription = timerAdapter.timer.
-				doOnNext(timerValue -> {
-					if (alertDate == null) {
-						if (timerValue - approvedInterval > 600) {
-							alertDate = new Date();
-							if(!isFinishing())
-								showAlert(timerValue);
-						}
-					}
-					checkAlertDate();
-				}).map(TimeFormatHelper::formatTimingColon).subscribe(newTimer -> {
+				doOnNext(this::checkInactivity).map(TimeFormatHelper::formatTimingColon).subscribe(newTimer -> {
 					timerValue = newTimer;
 				if (timer != null)
 					timer.setText(timerValue);
@@ -398,16 +392,7 @@
 				.subscribe(ss->{
 					if (timerSubscription != null && !timerSubscription.isUnsubscribed()) return;
 					timerSubscription = timerAdapter.timer.
-							doOnNext(timerValue -> {
-								if (alertDate == null) {
-									if (timerValue - approvedInterval > 600) {
-										alertDate = new Date();
-										if(!isFinishing())
-											showAlert(timerValue);
-									}
-								}
-								checkAlertDate();
-							}).map(TimeFormatHelper::formatTimingColon).subscribe(newTimer -> {
+							doOnNext(this::checkInactivity).map(TimeFormatHelper::formatTimingColon).subscribe(newTimer -> {
 								FLog.d(getLogTag(), newTimer);
 								timerValue = newTimer;
 								if (timer != null)
@@ -440,6 +425,24 @@
 		}
 	}
 
+	/**
+	 * Runs on each timer tick, before the value is shown. A value below approvedInterval means the
+	 * count has started over, so the earlier approval no longer applies. An equal value can come
+	 * from the same count being resumed and keeps the approval.
+	 */
+	private void checkInactivity(Long timerValue) {
+		if (timerValue < approvedInterval)
+			approvedInterval = 0;
+		if (alertDate == null) {
+			if (timerValue - approvedInterval > 600) {
+				alertDate = new Date();
+				if(!isFinishing())
+					showAlert(timerValue);
+			}
+		}
+		checkAlertDate();
+	}
+
 	private void showAlert(Long timerValue) {
 		// The callback clears the pending alert and moves the threshold base to the value at which
 		// the alert appeared, not the value when the callback runs.
